The splash ad parser repeats itself in two places. It resolves the same three-step reflective chain twice, once to reach the JSON config and once to reach the ad id, and the two paths differ only in their last field. The markup loop also spells out the same "read an attribute, keep it if non-empty" logic separately for links and for images. Both should be expressed once, so that a future rename of the shared fields or a new tag to collect means one change instead of two. The parsed result must stay exactly as it is today.

Today `parseAdObject` calls `ReflectionUtils.getAccessibleObject(null, iflySplashAd, ...)` twice, with the paths `{"b", "c", "f", "e"}` and `{"b", "c", "f", "b"}`. The comment above them already admits that they share their first three steps. So the walk through `b`, `c` and `f` happens twice per ad, and the knowledge of where the ad data lives is written out in two string arrays. If the SDK ever moves that intermediate object, both arrays have to be fixed in step, and nothing keeps them from drifting apart.

The fix that follows from this is to name the shared prefix once, as a static path, and walk it once. That gives the intermediate object. The two final fields, `e` for the config and `b` for the id, are then read from that object with one-element paths through the same helper, called the same way. I keep passing `null` as the first argument, exactly as the current calls do, because I do not want to change whatever that argument controls.

One case needs care: the shared walk can yield null. Under the present lines I expect each four-step call to return null in that case, or throw into the outer catch. Either way the method ends with `null`: a null `adResponse` fails `instanceof JSONObject`, and a thrown exception is caught. In the new form I guard both follow-up reads on `adData == null`. A null intermediate then gives a null `adResponse` and a null `idObj`. The `instanceof` check still fails, and the method still reaches the final `return null`. I would rather not hand a null target to `getAccessibleObject` and rely on how it probably copes with that.

The parser loop has a smaller version of the same problem. The `START_TAG` branch calls `parser.getName()` twice. The `a` arm and the `img` arm each fetch one attribute, test it with `TextUtils.isEmpty`, and add it to a list. Only the list and the attribute name differ. The enclosing `switch` also carries an empty `START_DOCUMENT` case that does nothing. A plain check for `START_TAG` says the same thing more directly. Inside it I read the tag name once and send each arm through a small private helper that adds a value to a list only when it is non-empty. The tag names `a` and `img` cannot both match, so testing both against the one stored name in the same `else if` chain changes nothing.

I keep the inner `try`/`catch`/`finally` as it is. Advancing with `parser.next()` in `finally` is what stops the loop from stalling on an event that threw. Moving it would change how malformed markup is handled, and that is outside this cleanup. The preprocessing also stays put: `removeScriptTags`, the quote replacement and the `"utf-8"` input encoding. So does the rule that the first href becomes the page URL, and so do the `AdInfo` constructor arguments.

I considered a larger reshaping: inverting the `instanceof JSONObject` test into an early return to flatten the nesting. It would re-indent the whole parsing block without removing any real duplication, so I leave the structure alone. I also leave the `optInt("width")` and `optInt("height")` calls, the unused field pool and `mAd` untouched. They are not part of the duplication at hand.

The file header describes the id and config as read "through four-step reflective paths". That stops being accurate once the prefix is walked only once, so I rewrite that sentence to describe one shared walk followed by two field reads. I also replace the inline comment about the two paths with one on the new constant.

Take an ad whose config holds `adm` equal to `<a href='http://x/y'><img src='i.png'/></a>` and whose id field holds `"42"`. Under the present lines, the quote replacement turns the markup into `<a href="http://x/y"><img src="i.png"/></a>`. The loop collects `uriList = ["http://x/y"]` and `imgList = ["i.png"]`, and the result has id `"42"`, page URL `"http://x/y"` and one image. Under the new lines, the config and the id come from the same intermediate object, and the parser sees the same start tags. The helper adds the same two values, so the `AdInfo` is identical. For markup like `<div><img src=''/></div>`, both versions see an empty `src`, skip it, and produce empty image and link lists with an empty page URL.

A test for this should fake a splash ad object whose field chain leads to a JSONObject and a String. It should pin down the id, the page URL and the image list for markup with several anchors and images, checking that only the first href is used. It should check that empty `href` and `src` values are dropped. It should also pin the null result in three cases: the intermediate object is missing, the config is not a JSONObject, and `adm` is empty.

The only call site builds the adapter with a slot and an ad and uses it through the filter interface. The constructor and `parseAdObject` keep their signatures, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdInfo from an iFlytek splash ad by reading a JSON config and an id through four-step
- * reflective paths, then parsing the config's adm markup. Script tags are removed and single
+ * Builds an AdInfo from a splash ad by walking one shared reflective path once and reading a JSON
+ * config and an id from the object it reaches, then parsing the config's adm markup. Script tags
+ * are removed and single
  * quotes turned into double quotes. A pull parser then collects each img src and a href, and the
  * first href becomes the page URL. A non-JSON config, empty markup or any exception all return
  * null.
@@ -29,6 +30,8 @@
 
 public class IFlySplashAdFilterAdapter extends SimpleAdFilterAdapter<IFLYSplashAd> {
     private static final Map<String, Field> sFieldPools = new HashMap<>();
+    // Shared reflective path to the object that carries both the ad id and its JSON config.
+    private static final String[] AD_DATA_PATH = new String[]{"b", "c", "f"};
     private IFLYSplashAd mAd;
     private AdSlot mAdSlot;
 
@@ -40,9 +43,12 @@
     @Override
     public AdInfo parseAdObject(IFLYSplashAd iflySplashAd) {
         try {
-            // Both paths share their first three steps and differ only in the last field.
-            Object adResponse = ReflectionUtils.getAccessibleObject(null, iflySplashAd, new String[]{"b", "c", "f", "e"});
-            Object idObj = ReflectionUtils.getAccessibleObject(null, iflySplashAd, new String[]{"b", "c", "f", "b"});
+            // The shared prefix is walked once; the config and the id are its "e" and "b" fields.
+            Object adData = ReflectionUtils.getAccessibleObject(null, iflySplashAd, AD_DATA_PATH);
+            Object adResponse = adData == null ? null
+                    : ReflectionUtils.getAccessibleObject(null, adData, new String[]{"e"});
+            Object idObj = adData == null ? null
+                    : ReflectionUtils.getAccessibleObject(null, adData, new String[]{"b"});
             String id = "";
             if (idObj instanceof String) {
                 id = (String) idObj;
@@ -66,22 +72,13 @@
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     try {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                if ("a".equalsIgnoreCase(parser.getName())) {
-                                    String adLink = parser.getAttributeValue("", "href");
-                                    if (!TextUtils.isEmpty(adLink)) {
-                                        uriList.add(adLink);
-                                    }
-                                } else if ("img".equalsIgnoreCase(parser.getName())) {
-                                    String adImg = parser.getAttributeValue("", "src");
-                                    if (!TextUtils.isEmpty(adImg)) {
-                                        imgList.add(adImg);
-                                    }
-                                }
-                                break;
+                        if (eventType == XmlPullParser.START_TAG) {
+                            String tagName = parser.getName();
+                            if ("a".equalsIgnoreCase(tagName)) {
+                                addIfNotEmpty(uriList, parser.getAttributeValue("", "href"));
+                            } else if ("img".equalsIgnoreCase(tagName)) {
+                                addIfNotEmpty(imgList, parser.getAttributeValue("", "src"));
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
@@ -102,4 +99,10 @@
         // Reached only when the reflected config is not a JSONObject.
         return null;
     }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
 }
